When a reload of the recent users fails after an earlier load has filled the strip, the picker reports both things at once: the failure message is up, and the section header with its clear action still counts as showing. The message is meant to stand in place of the strip, so the user gets a contradictory screen.

Only one of the two should show at a time. A failed load hides the section but does not throw away the users already loaded. They come back when the next load starts, and a successful load always takes the message down.

The class comment says that a failed load shows its message in place of the strip. The state behind that is split in two: `showStatusText` says whether the message is up, and `showRecentSelectedUserSection` says whether the header with its clear action is up. The second is computed only from `recentUserItemModels.isNotEmpty()`. Nothing connects it to the first, so the promise holds only when the list happens to be empty.

On a first load the list is empty, and a failure looks right by accident. The gap opens on a later load. The `doOnError` step sets `statusText` and `showStatusText` and leaves the list alone, so the users from the earlier success are still there. Take three users loaded, then a reload that fails: today `showStatusText` is true and `recentUserItemModels.isNotEmpty()` is also true, so both the message and the section claim the same spot.

The smallest honest fix is to let the section getter read both facts: there are users, and no failure message is up. With the same three users and a failed reload, the list is still non-empty but `!showStatusText` is false, so the section is false and only the message remains. With an empty list and a failed first load the result is false before and after, so that case does not move.

I consider emptying the list in `doOnError` instead, since the getter would then need no change. I don't like it: it discards users that are still perfectly usable because of what may be a passing network problem, and anything else that looks at `recentUserItemModels` would see its items disappear on an error. Hiding is a display decision, so it belongs in the display property.

The other half is refreshing. `showRecentSelectedUserSection` has no property id, which is why the success step already calls `notifyChange()` after filling the list. Now that the getter also depends on `showStatusText`, flipping that flag alone is not enough: a binding on the section would probably keep its old value until something else refreshed it. So each place that flips the flag has to call `notifyChange()` afterwards. I could make the getter bindable and give it an id of its own, but the file already has a working way to do this, and keeping to it leaves less to get wrong.

Flag and refresh must always go together, so I put them in two small private functions, one that shows the failure and one that hides it. The error step calls the first, and the subscribe step calls the second where it now sets the flag to false directly. `showStatusText` itself keeps its name, type and setter, because the layouts probably bind to it; its comment tells the next reader which route to use.

The success step needs care too. Today it never touches `showStatusText`, relying on the subscribe step to have cleared it. If two loads overlap, the older one can fail after the newer one has subscribed, and then the newer one succeeds. At present that leaves a stale message next to a fresh strip. With the new getter alone it would be worse, because the stale message would hide the fresh users. So success hides the message as well, and as that function ends in `notifyChange()`, the refresh for the new list comes with it.

On a retry, the subscribe step drops the message, so the three earlier users become visible again while the loading page is up. That is how any reload over a filled strip looks already, so I accept it rather than keep a separate flag that remembers the last failure until a success. If the retry fails, the message takes over once more; if it succeeds, the list is replaced and the section follows the new contents.

For callers nothing changes in shape. Both the single and the multiple selection view models call `getRecentSelectedUsers(validateRecentUsers)` and still get a `Completable` that fails with the same error, since `doOnError` only observes it. The single selection screen also wires a tap to `clearRecentSelectedUsers()`, and that action should now be out of reach while a failure message stands. Whether the rows of the strip are tied to the same section property as the header is something I still have to check in the layouts; if they are not, they need the same condition there.

A test should drive the view model with a fake interactor. One case loads some users, then fails a reload, and expects the section to be false, `showStatusText` true and the list unchanged. A second subscribes again and expects the message gone and the section true before any result arrives. A third lets an older load fail while a newer one is pending, then completes the newer one, and expects the strip without the message. A first load that fails should still give the message and no section. It is also worth registering a property callback and checking that a refresh arrives on failure, because a correct getter that no binding rereads would leave the screen as it is now.

@@ -4,6 +4,9 @@
  * getRecentSelectedUsers only builds a Completable: nothing loads until the caller subscribes, and
  * it sets no schedulers of its own. clearRecentSelectedUsers subscribes by itself and empties the
  * list once the interactor confirms.
+ *
+ * The strip and the message of a failed load take turns. A failed reload leaves the earlier users
+ * in recentUserItemModels, but showRecentSelectedUserSection is false while the message shows.
  */
 package com.dortetia.bluecrystal.pages.recentselecteduser
 
@@ -25,7 +28,9 @@
 
 /**
  * The strip of recently picked users at the top of a user picker, for one recent-user type. A
- * failed load shows its message as the status text in place of the strip.
+ * failed load shows its message as the status text in place of the strip, also when an earlier
+ * load had already filled it. The next load takes the message down and brings those users back
+ * until its own result arrives.
  */
 class RecentUserSelectionViewModel(
     private val userInteractor: UserInteractorEx,
@@ -33,8 +38,8 @@
 ) : ViewModelBase() {
 
     /**
-     * On each successful load the whole list is replaced rather than added to. Its emptiness
-     * decides showRecentSelectedUserSection.
+     * On each successful load the whole list is replaced rather than added to. A failed load leaves
+     * it alone. Together with showStatusText it decides showRecentSelectedUserSection.
      */
     val recentUserItemModels = ObservableArrayList<SelectableUserItemViewModel>()
 
@@ -43,14 +48,20 @@
     @get:Bindable
     var statusText: String by prop(BR.statusText, "")
 
+    /**
+     * True while the message of a failed load takes the place of the strip. Change it through
+     * showLoadFailure and hideLoadFailure, which refresh showRecentSelectedUserSection as well.
+     */
     @get:Bindable
     var showStatusText: Boolean by prop(BR.showStatusText, false)
 
     /**
-     * The section header (with its clear action) shows only while there are recent users.
+     * The section header (with its clear action) shows only while there are recent users and no
+     * message of a failed load is up. This is a plain computed getter with no property id of its
+     * own, so a change to either of the two has to be followed by notifyChange().
      */
     val showRecentSelectedUserSection: Boolean
-        get() = recentUserItemModels.isNotEmpty()
+        get() = recentUserItemModels.isNotEmpty() && !showStatusText
 
     /**
      * The loading page shows on subscribe and hides after success or error. needValidation goes to
@@ -60,23 +71,38 @@
     fun getRecentSelectedUsers(needValidation: Boolean): Completable =
         userInteractor.getRecentSelectedUsers(recentSelectedUserType, RECENT_USERS_SIZE, needValidation)
             .doOnSubscribe {
-                // Hides the message of an earlier failure while a new load runs.
-                showStatusText = false
+                // Users from before an earlier failure show again while a new load runs.
+                hideLoadFailure()
                 recentUserLoadingViewModel.show()
             }
             .doAfterTerminate { recentUserLoadingViewModel.hide() }
             .doOnSuccess { users ->
                 recentUserItemModels.clear()
                 recentUserItemModels.addAll(users.map { SelectableUserItemViewModel(it) })
-                // showRecentSelectedUserSection is a plain computed getter with no property id of
-                // its own, so every binding is refreshed to pick it up.
-                notifyChange()
+                // An overlapping older load may have failed since this one was subscribed. Its
+                // message must not cover the fresh users. This also refreshes the section.
+                hideLoadFailure()
             }
-            .doOnError {
-                statusText = ErrorDataHelper.getMessageForSnackbar(ThrowableHandler.getErrorType(it))
-                showStatusText = true
-            }
+            .doOnError { showLoadFailure(it) }
             .ignoreElement()
+
+    /**
+     * Puts the message of a failed load up in place of the strip. The users of an earlier load
+     * stay in recentUserItemModels and are only hidden.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        statusText = ErrorDataHelper.getMessageForSnackbar(ThrowableHandler.getErrorType(error))
+        showStatusText = true
+        notifyChange()
+    }
+
+    /**
+     * Takes the message down, so that the section depends on the list alone again.
+     */
+    private fun hideLoadFailure() {
+        showStatusText = false
+        notifyChange()
+    }
 
     fun clearRecentSelectedUsers() {
         // On failure the list is kept and the error goes to ThrowableHandler.
